Turning stored transports into TransportInfo values takes two separate mapping stages, and the first, despite its name, produces whole Transport objects rather than vehicle numbers. Make this conversion a single stage that is easier to follow, with the emitted values unchanged.

Each emission of transportDao().observeAll() currently goes through two map operators. VehicleNumberMapper.toVehicleNumbers only calls toTransport() on every FullTransport and returns a List<Transport>, so its name promises numbers that it does not produce. TransportInfoMapper.toTransportInfos then picks the plate and the STS fields out of that list. The intermediate list goes nowhere else in the chain, so a reader has to visit two objects to understand one conversion.

I let TransportInfoMapper accept the List<FullTransport> directly and drop VehicleNumberMapper together with its map call. Renaming VehicleNumberMapper would correct the misleading name but keep the extra stage. Inlining everything into one lambda would need a nested scope or a local variable, because toTransport() should run once per row while three values are read from its result. A private toTransportInfo function that takes a Transport handles this cleanly and leaves the field selection in one expression.

The result for each row stays the same. A transport with fullPlate "A123BC77" and a null sts gives TransportInfo("A123BC77", null, false) under the present lines, and the new function gives the same value through the same safe calls and the same false fallback. If sts has number "7700123456" and is127Error true, both give TransportInfo("A123BC77", "7700123456", true). An empty list still maps to an empty list, row order is kept, and distinctUntilChanged still compares List<TransportInfo> values.

One detail does shift: toTransport() is now followed immediately by the field selection for that row, instead of running for all rows first. That matters only if toTransport() has side effects, which is improbable for a conversion but worth checking. The header comment speaks of two mappers, so it has to change as well. A test should pin down a row with an sts, a row without one, and the order of several rows. ShowcasePresenter and ControlsVisibilityUpdater work with the repository and its pair type, neither of which changes.

@@ -1,6 +1,6 @@
 /*
  * Streams the stored vehicles and driver-license numbers as one pair, re-emitting whenever either
- * source changes. Transport rows pass through two mappers to become TransportInfo values, and
+ * source changes. A single mapper turns transport rows into TransportInfo values, and
  * licenses become number strings without whitespace. run() subscribes on the IO scheduler and
  * delivers on the Android main thread.
  */
@@ -37,7 +37,6 @@
         // number unchanged is dropped here.
         val dlNumbers = database.driverLicenseDao().observeAll().map(DlNumberMapper::toDlNumbers).distinctUntilChanged()
         val transportInfos = database.transportDao().observeAll()
-                .map(VehicleNumberMapper::toVehicleNumbers)
                 .map(TransportInfoMapper::toTransportInfos)
                 .distinctUntilChanged()
 
@@ -51,17 +50,14 @@
         fun toDlNumbers(licenses: List<DriverLicense>): List<String> = licenses.map { it.number.removeWhitespace() }
     }
 
-    private object VehicleNumberMapper {
-
-        fun toVehicleNumbers(fullTransports: List<FullTransport>): List<Transport> {
-            return fullTransports.map { it.toTransport() }
-        }
-    }
-
     private object TransportInfoMapper {
 
-        fun toTransportInfos(transports: List<Transport>): List<TransportInfo> {
-            return transports.map { TransportInfo(it.fullPlate, it.sts?.number, it.sts?.is127Error ?: false) }
+        fun toTransportInfos(fullTransports: List<FullTransport>): List<TransportInfo> {
+            return fullTransports.map { toTransportInfo(it.toTransport()) }
+        }
+
+        private fun toTransportInfo(transport: Transport): TransportInfo {
+            return TransportInfo(transport.fullPlate, transport.sts?.number, transport.sts?.is127Error ?: false)
         }
     }
 }
